A single physical shake makes the shake helper fire its callback several times. Every accelerometer reading above the threshold on any axis notifies the listener, and a real shake lasts long enough to produce a run of such readings. Code that reacts to a shake, such as opening a page or switching state, therefore runs repeatedly for one gesture. One shake should produce one callback by default. Callers also need a way to choose the quiet time between callbacks, including turning it off to get the old every-reading behaviour. Each fresh start should react to the first shake immediately.

Today onSensorChanged takes each accelerometer event and compares the absolute value of each of the three axes against a local range of 14. If any axis is over it, it prints the values and calls listener.onShake() whenever a listener is set. Nothing remembers that a callback has just happened. The sensor is registered at SENSOR_DELAY_NORMAL, so readings arrive at a steady rate. A shake is a back-and-forth motion that stays over 14 m/s² for more than one sample, so the listener is called once per qualifying sample rather than once per gesture. That is the cause of the repeated callbacks.

I know of one caller, the welcome advertise view. It registers onShakeFullComplete, starts the helper, later swaps the listener to onShakeSimpleComplete, and eventually stops it. If the swap happens from inside the first callback, which seems likely, the remaining over-threshold samples of the same shake would reach the new listener straight away. That is probably not what anyone wants. So the quiet time should not restart when the listener changes. It should be tied only to when a callback was last delivered.

The fix I want is a minimum interval between callbacks. After notifying the listener I record the time. Further readings over the threshold within the interval are still printed, but they do not notify. I considered two other options. One is a stricter threshold, but a harder shake still produces several samples over any threshold, so that only shifts the problem. The other is to require the reading to drop back under the threshold before firing again. That is fragile because a shake swings through zero between peaks, so one gesture would still count as several. A time window matches the idea of one gesture per callback.

For the clock I use SystemClock.elapsedRealtime(), from the platform the file already depends on, so the only extra import is android.os.SystemClock. It is monotonic and in milliseconds, which makes the setter simple to describe. I avoid SensorEvent.timestamp because its time base differs between devices, and System.currentTimeMillis because the wall clock can jump. Both clock reads and callbacks happen on the thread that delivers sensor events. That is probably the main looper, since registerListener is called without a handler, so the two new fields need no synchronisation.

The last-callback time starts as -1, meaning no callback yet. I could start it at 0 instead, but elapsedRealtime counts from boot, so shortly after boot now - 0 could be below the interval and the very first shake would be wrongly suppressed. A sentinel avoids that. start() resets the field to -1, so a stop followed by a new start reacts to the first shake at once instead of carrying over the old window.

I update the time only when the listener is actually called. A shake while the listener is null is dropped, just as the header comment says today, and it must not block a shake that arrives right after a listener is set. The println stays where it is, so the debug output still shows every reading over the threshold.

The default interval is 1000 ms, held in a private constant. That is long enough to cover one vigorous shake at normal sensor delay and short enough that a deliberate second shake is still noticed. The caller will see the difference, and the task asks for it. A public setter in milliseconds lets a caller tune this. Zero turns the throttling off entirely because the comparison is now - last >= interval, which always holds for 0. A negative value makes no sense, so I clamp it to 0 rather than throw, since the file has no error-handling habits to follow. The file header says each over-threshold reading notifies the listener, and that becomes false, so I rewrite that sentence to describe the quiet interval and how start resets it.

Here is an example. Readings of (15, 2, 3) at elapsedRealtime 10000 and (16, 1, 2) at 10200 both have an x value over 14. Under the present lines onShake runs twice. Under the new lines the first call fires and records 10000. The second reading gives 200, which is less than 1000, so it is suppressed. A third reading over the threshold at 11000 gives exactly 1000, which is not less than the interval, so it fires and records 11000. With setShakeInterval(0), all three fire, matching today's behaviour.

A test should pin down several things. The first over-threshold reading after start always fires, even when elapsedRealtime is below the interval. Readings inside the interval are suppressed and the boundary value fires. A null listener leaves the window untouched. stop followed by start clears the window. Zero and negative intervals notify on every qualifying reading. Readings at or below 14 on all axes never fire, as before.

Nothing else about the contract changes. The sensor type, delay, threshold and the onShake signature stay the same. setListener, start and stop keep their signatures, so the advertise view compiles unchanged and only gets fewer duplicate callbacks.

@@ -1,9 +1,12 @@
 /*
  * Turns accelerometer readings into shake callbacks. start registers this object with the sensor
  * service at normal delay, and stop unregisters it. Each reading is tested against a fixed
- * per-axis threshold, and a reading over it on any axis notifies the listener. The listener is
- * optional and can be set before or after start; while it is null, readings over the threshold are
- * dropped. Each start should be matched by a stop so that sensor updates end.
+ * per-axis threshold, and a reading over it on any axis notifies the listener, unless the
+ * listener was already notified within the shake interval (1000 ms by default, set with
+ * setShakeInterval, 0 to notify on every such reading). start clears that interval so the first
+ * shake after it always notifies. The listener is optional and can be set before or after start;
+ * while it is null, readings over the threshold are dropped and do not start an interval. Each
+ * start should be matched by a stop so that sensor updates end.
  */
 package cn.daltefen.paper.util.lib;
 
@@ -12,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 /**
  * 实现摇一摇响应原理：
@@ -26,6 +30,19 @@
      * This is null until setListener is called, and onSensorChanged checks it on every reading.
      */
     private OnShakeListener listener=null;
+    /**
+     * Default quiet time in milliseconds after a callback, during which further readings over the
+     * threshold do not notify the listener again.
+     */
+    private static final long DEFAULT_SHAKE_INTERVAL_MS = 1000;
+    /**
+     * Quiet time in milliseconds after a callback; 0 notifies on every reading over the threshold.
+     */
+    private long shakeInterval = DEFAULT_SHAKE_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime of the last callback, or -1 if there was none since start.
+     */
+    private long lastShakeTime = -1;
 
     public interface OnShakeListener {
         void onShake();
@@ -50,11 +67,19 @@
      * 开始摇一摇
      */
     public void start() {
+        lastShakeTime = -1;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public void setListener(OnShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置两次摇一摇回调之间的最短间隔（毫秒）。0 表示每次超过阈值都回调，负数按 0 处理。
+     */
+    public void setShakeInterval(long intervalMs) {
+        this.shakeInterval = Math.max(0, intervalMs);
     }
 
 
@@ -74,7 +99,13 @@
             if (Math.abs(values[0]) > range || Math.abs(values[1]) > range || Math.abs(values[2]) > range) {
                 System.out.println("sensor value ==  " + values[0] + " " + values[1] + " " + values[2]);
                 if (listener != null) {
-                    listener.onShake();
+                    // One shake gives several readings over the threshold; only the first one
+                    // within each shake interval notifies the listener.
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastShakeTime < 0 || now - lastShakeTime >= shakeInterval) {
+                        lastShakeTime = now;
+                        listener.onShake();
+                    }
                 }
             }
         }
